On the add-ingestion screen, tapping a result while the search field is being edited leaves that field focused, so the on-screen keyboard can stay up over whatever the tap opens. Choosing anything from the list, whether a dose, another dose, a new unit, a substance, a custom unit or the add-custom-substance entry, should end text entry first. The typed query and the outcome of each choice must stay the same.

The screen body puts a search field, bound to `query`, above a list that receives six callbacks: `onDoseSelected`, `onOtherDose`, `onNewUnit`, `onSubstanceSelected`, `onCustomUnitSelected` and `onAddCustomSubstance`. All six are handed straight through, so a tap runs the caller's handler and does nothing about focus. In Compose, tapping a clickable item does not by itself take focus away from a text field. The usual way to use this screen is to type and then tap a result, so the field normally still holds focus at the moment the handler runs. If the handler opens a sheet or dialog, or stays on this screen, the keyboard can remain in the way.

I want to fix this here, because this is the level that places the field and the list side by side. The list only reports choices and need not know that a text field sits above it. The caller's handlers probably deal with navigation and saving, and clearing focus there would mean repeating it in several handlers outside this layout. I prefer `LocalFocusManager` to hiding the keyboard through the keyboard controller. Hiding the keyboard alone would leave the field focused, with its cursor active, and the keyboard could come back when the window regains focus.

The order inside each wrapper matters. `clearFocus()` has to run before the forwarded callback, because that callback may request focus for an input of its own, and clearing afterwards could take that focus away again. With the field cleared first, whatever the callback focuses keeps its focus. When nothing is focused, for example when someone taps a quick-log dose without searching, the call has nothing to clear and the callback runs as it does now. I cover all six callbacks rather than only those that seem to leave the screen, since the behaviour should not depend on which row is tapped.

Suppose the user types "caf" and taps a row that reports "Caffeine". Under the present lines `onSubstanceSelected("Caffeine")` runs while the field is still focused. Under the new lines the focus is cleared first, and then `onSubstanceSelected("Caffeine")` runs with the same argument. In both cases `query.value` is still "caf", because clearing focus does not touch the text. Likewise, a dose tap passes on its entry, its `Double` and its nullable string unchanged, including when that string is null.

A Compose UI test should focus the field, enter text, tap an item and assert that the field is no longer focused, that the callback fired exactly once with the expected arguments, and that the query text is intact. It should do this for each of the six callbacks, because a wrapper that forgets to forward would silently break that action. Whether the list already clears focus somewhere inside still has to be checked, but a second clear would be harmless. Dragging the list without choosing anything keeps the keyboard open, and I leave that alone.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.cybenex.kjournal.data.room.converter.AdaptiveColor
 import com.cybenex.kjournal.data.room.entity.DoseComponent
 import com.cybenex.kjournal.data.substances.SubstanceDto
@@ -54,6 +55,9 @@
                 query = q,
                 onQueryChange = { query.value = it },
             )
+            // Every choice in the list ends text entry before it is forwarded, so the keyboard does
+            // not linger, and a callback that requests focus itself gets to keep it.
+            val focusManager = LocalFocusManager.current
             // The State maps are unwrapped with .value here, so the list gets their current
             // contents. onSubstanceSelected takes a substance name at this level.
             AddIngestionList(
@@ -63,14 +67,32 @@
                 substanceColors = substanceColors.value,
                 customUnitColors = customUnitColors.value,
                 dark = isDark,
-                onDoseSelected = onDoseSelected,
-                onOtherDose = onOtherDose,
-                onNewUnit = onNewUnit,
+                onDoseSelected = { entry, dose, unit ->
+                    focusManager.clearFocus()
+                    onDoseSelected(entry, dose, unit)
+                },
+                onOtherDose = { entry ->
+                    focusManager.clearFocus()
+                    onOtherDose(entry)
+                },
+                onNewUnit = { entry ->
+                    focusManager.clearFocus()
+                    onNewUnit(entry)
+                },
                 customUnits = customUnitResults,
                 substances = bundledResults,
-                onSubstanceSelected = onSubstanceSelected,
-                onCustomUnitSelected = onCustomUnitSelected,
-                onAddCustomSubstance = onAddCustomSubstance,
+                onSubstanceSelected = { name ->
+                    focusManager.clearFocus()
+                    onSubstanceSelected(name)
+                },
+                onCustomUnitSelected = { result ->
+                    focusManager.clearFocus()
+                    onCustomUnitSelected(result)
+                },
+                onAddCustomSubstance = {
+                    focusManager.clearFocus()
+                    onAddCustomSubstance()
+                },
             )
         }
     }
